Only the data partition figure can leave a low-space reserve out of its available bytes. The sum over several roots, and the reading for a single path, always report raw free space, so a caller who wants to keep some space untouched on every root gets a number that is too high. The caller cannot correct it afterwards, because the sum no longer tells how much each root had free. Let callers ask for a reserve to be held back on a path, or on each root of a sum. Total bytes, and all calls that exist today, must give the same results as now.

The idea of a reserve already exists here, but in one place only. getAvailableMemoryInfo reads sys.memory.threshold.low, takes the smaller of that value and the available bytes, and subtracts it. The sum over roots and the reading for one File take no such figure. What they report is free space as measured, with no way to say that part of it should be left alone.

For a single path a caller can work around this by doing the subtraction on the returned object. For a sum that is not possible. sumStorageInfo goes through the roots, reads each one, and folds the readings into one StorageInfo. Once that has happened, the share of each root is lost, and the share is exactly what decides how much of a reserve can be taken from it.

An example shows the difference. Take two readable roots with 300 and 1000 bytes available, and a wish to keep 500 free on each. Today the sum says 1300. Subtracting 500 once gives 800, and subtracting it twice gives 300, and both are wrong. The first root has only 300 to give, so it should count as 0, the second should count as 500, and the honest answer is 500. With the reserve passed in, each root is reduced before it joins the sum and the result is 500. With a reserve of 200 the roots count as 100 and 800, so the sum is 900, while today it is still 1300.

So the hold-back belongs at the point where one path is read, not at the end of the loop. I give getStorageInfo a second form that takes the reserve, and the sum calls that form for every root. The alternative suggested by getAvailableMemoryInfo, reading the system property inside the sum, does not fit. That property is applied to the data partition today, and nothing says that it is the right figure for any other root. The caller knows what it wants to keep, so the caller supplies the number.

The subtraction itself should exist once. The rule that the amount removed is never more than what is available is easy to get slightly wrong in a second copy, so I move it into a private holdBack method and let getAvailableMemoryInfo use it too. Its arithmetic stays the same: with 300 available and a threshold of 500, 300 is removed and 0 remains, both under the present lines and under the new ones. The comment that explains the min moves along with the code, and the local called anrCache, whose name says nothing about a reserve, is no longer needed.

Existing callers must notice nothing. The one-argument sumStorageInfo keeps its signature and passes a reserve of 0, and the one-argument getStorageInfo is left as it is. For 0 the new form skips holdBack completely, so the object comes back exactly as it was measured. A null list passes straight through to the longer form, where the same null check on roots still stands in front of the loop.

A negative reserve needs a decision. With the min alone, a reserve of -200 on 1000 available bytes would remove -200 and report 1200, which is more space than there is. In the new form anything at or below zero therefore holds back nothing, and the doc comments say so. I put that check in getStorageInfo and not in holdBack, because the system property goes to holdBack directly, and its handling should not shift as a side effect of this work.

Two limits are worth keeping in mind. The reserve applies to each path in the list, so if two roots happen to lie on the same volume it is held back twice. That matches how the sum treats them already, since it adds the total of every root it reads without comparing roots. And a path that cannot be read still yields null from the reading, which the new form has to pass on before touching any field, so that the loop can go on skipping it. Total bytes are never reduced, since a reserve changes what may be used and not how large the volume is.

Tests should pin down the per-root rule first, with one root smaller than the reserve and one larger, because that case separates this behaviour from a subtraction at the end. After that come a reserve of zero and a negative one, both equal to the plain reading, a reserve larger than the free space giving 0, an unchanged total, and null for a null path. Since the readings come from StatFs, these probably need a shadowed or mocked file system to give fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads free and total bytes from the file system through StatFs, either for the data partition or
  * as a sum over root paths; getStorageInfo does the block arithmetic and the other methods reuse
- * its result.
+ * its result. A reserve can be held back from the available bytes of a path, or of each root in a
+ * sum; total bytes are never reduced by it.
  */
 package com.tordatia.junk.util;
 
@@ -27,19 +28,29 @@
 			// The system property gives a low-space reserve, and a missing property reads as 0, so
 			// nothing is subtracted.
 			long memThreshold = SystemProperties.getLong("sys.memory.threshold.low", 0);
-			// Taking the min keeps availableBytes from going negative: with 300 available and a
-			// threshold of 500, 300 is removed, leaving 0.
-			long anrCache = Math.min(memoryInfo.availableBytes, memThreshold);			
-			memoryInfo.availableBytes -= anrCache;
+			holdBack(memoryInfo, memThreshold);
 		}
 		return memoryInfo;
 	}
 
 	public static StorageInfo sumStorageInfo(ArrayList<String> roots){
+		return sumStorageInfo(roots, 0);
+	}
+
+	/**
+	 * Sums the storage of all roots that can be read, holding back a reserve on each of them.
+	 * The reserve is taken root by root, so a root with less free space than the reserve counts
+	 * as 0 available and does not lower the share of the others.
+	 *
+	 * @param roots root paths to add up
+	 * @param reservedBytes bytes to hold back on every root; zero or less holds back nothing
+	 * @return the sum, or null when roots is null or no root can be read
+	 */
+	public static StorageInfo sumStorageInfo(ArrayList<String> roots, long reservedBytes) {
 		if (roots != null) {
 			StorageInfo sumInfo = null;
 			for (String rootPath : roots) {
-				StorageInfo tmpInfo = getStorageInfo(new File(rootPath));
+				StorageInfo tmpInfo = getStorageInfo(new File(rootPath), reservedBytes);
 				if (tmpInfo != null) {
 					if (sumInfo != null) {
 						sumInfo.totalBytes += tmpInfo.totalBytes;
@@ -57,6 +68,28 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the storage of a path and holds back a reserve from its available bytes.
+	 *
+	 * @param path path on the file system to read
+	 * @param reservedBytes bytes to hold back; zero or less holds back nothing
+	 * @return the storage info, or null when the path is null or cannot be read
+	 */
+	public static StorageInfo getStorageInfo(File path, long reservedBytes) {
+		StorageInfo storageInfo = getStorageInfo(path);
+		// A negative reserve would raise availableBytes above what is really free.
+		if (storageInfo != null && reservedBytes > 0) {
+			holdBack(storageInfo, reservedBytes);
+		}
+		return storageInfo;
+	}
+
+	private static void holdBack(StorageInfo storageInfo, long reservedBytes) {
+		// Taking the min keeps availableBytes from going negative: with 300 available and a
+		// reserve of 500, 300 is removed, leaving 0.
+		storageInfo.availableBytes -= Math.min(storageInfo.availableBytes, reservedBytes);
+	}
+
 	public static StorageInfo getStorageInfo(File path) {		
 		if (path != null) {
 			StatFs stat;
